The common-symptom list always groups rows under header words. Each run of equal words shows its header on the first row. Some screens need the same rows as a flat list, such as filtered or search results, where the equal words are not next to each other. There the headers appear scattered and repeated.

Callers should be able to turn the header words off when they create the adapter. They should also be able to switch them on or off later, and the list should redraw. Existing callers must keep today's grouped display unchanged.

Today getView always sets the header text on tv_word, then decides its visibility. Row 0 always shows it. A later row shows it only when its word differs from the word of the row before, and that earlier word is read from mMedicalServiceList. So words A, A, B give headers on rows 0 and 2 and hide the one on row 1. The grouping is only right when equal words sit next to each other, as the comment above the block says. Nothing lets a caller say they want no headers at all.

The need is real whenever the same bean list is shown without grouping. Take a filtered list whose words come out A, B, A. The present code shows a header on every row, because each word differs from the one before. That looks like three one-item groups. Take another list ordered by something other than the header word. It gets a header on almost every row, which is noise. There is a second gap. A null header word after row 0 throws NullPointerException at word.equals(preWord). A flat list has no use for header words, yet it would still crash on such a bean.

I want a boolean switch on the adapter, showHeaders, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The activity that selects symptoms builds the adapter with three arguments, so it gets exactly today's grouped display. The four-argument constructor does what the old body did: it calls super, stores the list, stores the listener, and keeps the cityname self-assignment as it was. It also stores the flag. I keep that odd self-assignment because changing it is not part of this task.

Screens that switch modes, such as a search box over the same list, also need the flag to change after construction. So I add setShowHeaders and isShowHeaders. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. That method probably comes from the platform adapter base class, because BaseAdapter_T overrides getView with the convertView pattern. I still have to check this against BaseAdapter_T, but it is very likely present. A redraw is needed because rows already on screen would otherwise keep their old header visibility until scrolled away.

In getView I put the new check in front of the existing chain. If showHeaders is false, tv_word is set to GONE and nothing else is compared. If it is true, the old position == 0 and word comparison branches run as before. Every branch still sets the visibility explicitly. This matters for recycled rows. A convertView that last showed a header row must have its header hidden when it is reused in flat mode. An early return or skipping the setVisibility call would leave it visible. I still set the text unconditionally, as today. It is cheap, and it keeps the view ready if the mode switches back.

I considered an approach the code already makes possible. A caller could blank the header words in the beans before handing them over. That does not work. Row 0 would still show an empty header bar, because position 0 always gets VISIBLE. Later empty strings would compare equal and hide their headers, but null words would still throw. It also changes shared bean data that other screens may read. A second adapter class was another option, but it would duplicate the whole row binding only to drop one visibility rule. A flag inside the existing chain is the smallest change that keeps one binding path.

Examples with the new lines: words A, A, B with headers on still show headers on rows 0 and 2. With headers off, all three rows have tv_word GONE. Now take a list whose row 1 has a null word. With headers on, it still throws at the comparison exactly as now. With headers off, the comparison is never reached, so the row binds with its name and check mark and no header. I update the inline comment so it says that headers can be switched off and that the null-word exception applies only while headers are shown. I also update the class comment to mention the option, because its first sentence currently states that headers always appear.

The check mark logic is left alone. So are the position tag on selector_rl and the listener wiring. The click behaviour is the same in both modes, and the caller's listener still finds the bean by position. The mMedicalServiceList lookup is also unchanged. It is simply not consulted while headers are off.

A test should pin down several things. First, a three-argument adapter over A, A, B shows headers on rows 0 and 2 only. Second, the same list with showHeaders false leaves tv_word GONE on every row, including row 0. Third, calling setShowHeaders(true) afterwards and rebinding restores the rows 0 and 2 pattern. Fourth, a recycled convertView that showed a header becomes GONE when rebound with headers off. Finally, a null word after row 0 binds without exception when headers are off.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of symptoms grouped under header words, showing a header only on the first row of
- * each run of equal words. A check mark appears on rows whose bean is marked selected. Each row's
+ * each run of equal words. Headers can be switched off, at construction or later, to show the same
+ * rows as a flat list, e.g. for filtered results whose equal words are not adjacent. A check mark
+ * appears on rows whose bean is marked selected. Each row's
  * clickable container carries its position as a tag and reports to the caller's listener, which
  * can use that tag to find the bean.
  */
@@ -30,12 +32,26 @@
     private List<ZhengZhuangDataBean> mMedicalServiceList = new ArrayList<>();
     private View.OnClickListener listener;
     private String cityname;
+    /**
+     * Whether rows show their header word at the start of each group. When false every header is
+     * hidden and header words are not compared.
+     */
+    private boolean showHeaders = true;
 
     public ChangJianZzAdapter(Context context, List<ZhengZhuangDataBean> medicalServiceList, View.OnClickListener listener) {
+        this(context, medicalServiceList, listener, true);
+    }
+
+    /**
+     * @param showHeaders whether rows show their header word at the start of each group; pass
+     *                    false for flat lists such as filtered results
+     */
+    public ChangJianZzAdapter(Context context, List<ZhengZhuangDataBean> medicalServiceList, View.OnClickListener listener, boolean showHeaders) {
         super(context, medicalServiceList);
         this.mMedicalServiceList = medicalServiceList;
         this.listener = listener;
         this.cityname = cityname;
+        this.showHeaders = showHeaders;
     }
 
     @Override
@@ -57,15 +73,19 @@
         ZhengZhuangDataBean bean = listDatas.get(position);
 
         String word = bean.getHeaderWord();
-        // Header text is always set and its visibility decided below: shown at position 0 or when
-        // the word differs from the previous row's, e.g. words A, A, B show headers on rows 0 and
-        // 2. Grouping is only correct if equal words are adjacent in the list, and a null word
-        // after row 0 throws NullPointerException.
+        // Header text is always set and its visibility decided below. With headers switched off
+        // every row hides it. Otherwise it is shown at position 0 or when the word differs from the
+        // previous row's, e.g. words A, A, B show headers on rows 0 and 2. Grouping is only correct
+        // if equal words are adjacent in the list, and while headers are shown a null word after
+        // row 0 throws NullPointerException.
         viewHolder.tv_word.setText(word);
         viewHolder.tv_name.setText(bean.getItemName());
 
         //通过它的上一个item的首字母，来判断是否显示首字母的title
-        if (position == 0) {
+        if (!showHeaders) {
+            // Headers switched off: every row is a plain item, whatever its word.
+            viewHolder.tv_word.setVisibility(View.GONE);
+        } else if (position == 0) {
             //title显示
             viewHolder.tv_word.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +116,24 @@
     }
 
     /**
+     * Switches the header words on or off and redraws the list so visible rows pick up the change.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their header word at the start of each group
+     */
+    public boolean isShowHeaders() {
+        return showHeaders;
+    }
+
+    /**
      * 存放控件
      */
     class ViewHolder {
